The heart detail screen draws a day's readings and lists five zones with their bpm ranges, but tapping a point on the chart does nothing. A user who wants to know what a peak was, and which zone it belongs to, has to guess from the axis and compare it with the labels. Tapping a point should show that reading with its unit and zone name, and make the matching zone row stand out by fading the others. A reading outside every printed range should show only its value. Clearing the selection should restore the screen. Zone label texts and the initial appearance must stay the same.

The activity already implements the chart selection listener, and the comment on `onValueSelected` says it is passed to `ChartHelper.setupChart`. Both `onValueSelected` and `onNothingSelected` have empty bodies, though, so a tap on a point reaches this class and is dropped. The information the user wants is in the `Entry` argument and in the zone bounds that the screen has just computed. Nothing connects the two.

The obstacle is that the bounds do not outlive `initView`. The five label assignments use `warmUpRate`, `burningRate` and the other thresholds as local values, and they end up only inside formatted strings. A callback that runs later has no numbers to compare a reading with. I could read the preferences again in the callback, but that would repeat the rule that each zone starts one above the previous threshold, and the two copies could drift apart.

So I keep the zones as a small list on the activity. Each element holds the label view, the progress bar, the zone name and the two bounds. The label text is then produced from that same list, so the range printed in a row and the range used for matching are the same pair of numbers. This is the main reason for touching the label assignments at all, since leaving them alone would mean stating every bound twice.

The label texts must not change. The present format is the zone name, an opening parenthesis, the lower bound, a hyphen, the upper bound, the unit and a closing parenthesis. The loop builds exactly that string from the zone's fields, with the same string resources and the same `+ 1` on the lower bound of every zone after the first. With the default thresholds the ranges remain 75-90, 91-105, 106-120, 121-135 and 136-150.

For the reading itself I need somewhere to put text. `itemLineDate` is already found in `initView` and then set to `View.GONE`, because the day is in the title bar. Reusing it avoids a layout change. It stays hidden when the screen opens, shows the reading while a point is selected, and is hidden again afterwards. A `Toast` would be another option, but it would disappear while the point is still selected and would queue up when the user taps along the line.

Take a reading of 85 with the default thresholds. Today `onValueSelected` receives the entry and returns, so the label stays hidden and all five rows look the same. With the new code the value rounds to 85, the first zone covers 75 to 90, and the label shows the warm-up name, a space and 85 with the unit. The warm-up row keeps an alpha of 1f and the other four rows drop to 0.4f.

Now take 160 with the same defaults. Today it is ignored in the same way. With the new code no zone contains it, because the last printed range ends at 150, so the label shows only 160 with the unit and every row stays at full strength. I considered counting anything above the maximum as part of the limit zone. The screen would then highlight a row whose own label says the reading does not belong there, so I prefer to follow the printed range. A reading below 75 is treated the same way for the same reason.

`Entry` carries its value as a float, while the bounds are integers with a step of one between neighbouring zones. A value such as 90.5 would fall between 90 and 91 and match nothing if it were compared directly. Rounding first closes that gap: 90.4 becomes 90 and belongs to warm-up, while 90.6 becomes 91 and belongs to fat burn. The rounded number is also the one displayed, so the text and the highlighted row cannot disagree. Heart-rate readings are probably whole numbers anyway, but the rounding costs nothing.

The comment above the labels notes that stored thresholds are not checked for ascending order, so a range can be inverted. An inverted range contains no value, so such a zone is never highlighted. If badly ordered thresholds make two ranges overlap, `firstOrNull` picks the one that comes first on the screen. I leave the order unchecked here, because correcting stored settings is a separate matter and would change the labels.

To make one row stand out I fade the others rather than restyle the selected one. Changing a text colour or typeface would mean remembering what the layout set and putting it back. Alpha has an obvious resting value of 1f, and it works equally for the label and for `NumberProgressBar`, so both parts of a row are treated alike. The layout probably does not set its own alpha on these views, and that is worth a quick look, because clearing a selection sets them all to 1f.

`onNothingSelected` has to undo everything: it hides the label and passes a null zone so that every row returns to full strength. The entry parameter is nullable, and a null entry carries no reading, so I send it down the same path. Moving directly from one point to another needs no reset in between, because each selection assigns an alpha to every row and replaces the text.

Initialisation order deserves some care. The chart gets its listener during `initView`, and the zone list depends on the thresholds that are read there too. I start the list as empty instead of using `lateinit`, so a callback that somehow arrives early shows the bare value and does not throw. The public view properties such as `limitHeartPb` keep their names and types, because other code may use them. `BraceletHeartActivity` opens this screen through `createIntent`, and its signature and its extra are untouched.

Two things outside this class still have to be checked. `ChartHelper.setupChart` must register the listener and leave tap highlighting on, which its listener argument suggests but does not prove. The position of `itemLineDate` in the layout also matters, since making it visible may shift the views near it. Neither affects the logic, but both decide how the result looks on a device.

There is already a Robolectric test that builds this activity from the intent, so the new behaviour can be tested by calling the callbacks directly on the built activity. A test should pin down that 85 gives full alpha on the warm-up row and reduced alpha on the rest, that 90 and 91 land in different zones, and that 160 shows a value without a zone name and fades nothing. It should also check that `onNothingSelected` hides the label and restores all rows. Finally, it should compare the five label texts with their present values, since those now come from the shared list.

@@ -3,8 +3,9 @@
  * by createIntent, and initView reads it to set the title date, draw the line chart through
  * ChartHelper, and fill five heart-rate zone rows. Each zone row gets a label with its bpm range,
  * taken from saved preferences whose defaults come from the maximum heart rate. It also gets a
- * progress bar whose value comes from the map ChartHelper returns for the record. Chart selection
- * callbacks are accepted but do nothing.
+ * progress bar whose value comes from the map ChartHelper returns for the record. Selecting a point
+ * on the chart shows that reading with its zone name and fades the rows of the other zones, and
+ * clearing the selection restores them.
  */
 package com.torravel.foreign.wrist.ui.activity
 
@@ -26,6 +27,7 @@
 import chart.ChartHelper
 import prefs.SpHelper
 import formatter.XAxisFormatter
+import kotlin.math.roundToInt
 
 class BraceletHeartDetailActivity : BaseActivity(), OnChartValueSelectedListener {
 
@@ -44,6 +46,12 @@
     lateinit var aerobicHeartPb: NumberProgressBar
     lateinit var anAerobicHeartPb: NumberProgressBar
     lateinit var limitHeartPb: NumberProgressBar
+
+    /**
+     * The five zone rows from top to bottom. The list is empty until initView has read the
+     * thresholds.
+     */
+    private var heartZones: List<HeartZone> = emptyList()
 
     override val resId: Int
         get() = R.layout.activity_bracelet_heart_detail
@@ -64,7 +72,8 @@
 
         itemLineChart = findViewById<LineChart>(R.id.item_line_chart)
         itemLineDate = findViewById<TextView>(R.id.item_line_date)
-        // The separate date label is hidden, so the day appears only in the title bar.
+        // The day appears only in the title bar. This label stays hidden until a point on the chart
+        // is selected, and then it shows the selected reading.
         itemLineDate.visibility = View.GONE
 
         warmUpHeartTv = findViewById<TextView>(R.id.item_heart_warm_up_tv)
@@ -98,11 +107,17 @@
         // A zone's upper bound is the next threshold, and the next zone starts one above it. With
         // the defaults this gives 75-90, 91-105, 106-120, 121-135 and 136-150. The stored values
         // are not checked for ascending order, so labels can show inverted ranges.
-        warmUpHeartTv.text = "${context.getString(R.string.warmUp)}(${warmUpRate}-${burningRate}${context.getString(R.string.heartRateUnit)})"
-        fatBurnHeartTv.text = "${context.getString(R.string.burning)}(${burningRate + 1}-${aerobicRate}${context.getString(R.string.heartRateUnit)})"
-        aerobicHeartTv.text = "${context.getString(R.string.aerobic)}(${aerobicRate + 1}-${anaerobicRate}${context.getString(R.string.heartRateUnit)})"
-        anAerobicHeartTv.text = "${context.getString(R.string.anaerobic)}(${anaerobicRate + 1}-${limitRate}${context.getString(R.string.heartRateUnit)})"
-        limitHeartTv.text = "${context.getString(R.string.extremity)}(${limitRate + 1}-${maxHeartRate}${context.getString(R.string.heartRateUnit)})"
+        heartZones = listOf(
+            HeartZone(warmUpHeartTv, warmUpHeartPb, context.getString(R.string.warmUp), warmUpRate, burningRate),
+            HeartZone(fatBurnHeartTv, fatBurnHeartPb, context.getString(R.string.burning), burningRate + 1, aerobicRate),
+            HeartZone(aerobicHeartTv, aerobicHeartPb, context.getString(R.string.aerobic), aerobicRate + 1, anaerobicRate),
+            HeartZone(anAerobicHeartTv, anAerobicHeartPb, context.getString(R.string.anaerobic), anaerobicRate + 1, limitRate),
+            HeartZone(limitHeartTv, limitHeartPb, context.getString(R.string.extremity), limitRate + 1, maxHeartRate)
+        )
+        val heartRateUnit = context.getString(R.string.heartRateUnit)
+        heartZones.forEach { zone ->
+            zone.label.text = "${zone.name}(${zone.lowerBound}-${zone.upperBound}${heartRateUnit})"
+        }
 
         // The returned map must hold an entry for each of the five zone keys used below, or the
         // matching !! throws.
@@ -127,13 +142,58 @@
     }
 
     /**
-     * This activity is passed as the listener to ChartHelper.setupChart, but selecting a point has
-     * no effect.
+     * This activity is passed as the listener to ChartHelper.setupChart. Selecting a point shows
+     * its reading and makes the row of the matching zone stand out.
      */
     override fun onValueSelected(entry: Entry?, h: Highlight?) {
+        if (entry == null) {
+            onNothingSelected()
+            return
+        }
+        // Zone bounds are whole numbers, so a fractional reading is rounded first. Otherwise it
+        // could fall between the end of one zone and the start of the next.
+        val heartRate = entry.y.roundToInt()
+        val zone = heartZones.firstOrNull { it.contains(heartRate) }
+        showReading(heartRate, zone)
+        emphasizeZone(zone)
     }
 
     override fun onNothingSelected() {
+        itemLineDate.visibility = View.GONE
+        emphasizeZone(null)
+    }
+
+    /**
+     * A reading outside every zone is shown without a zone name.
+     */
+    private fun showReading(heartRate: Int, zone: HeartZone?) {
+        val reading = "${heartRate}${context.getString(R.string.heartRateUnit)}"
+        itemLineDate.text = if (zone == null) reading else "${zone.name} ${reading}"
+        itemLineDate.visibility = View.VISIBLE
+    }
+
+    /**
+     * Fades every row except the selected one. With null, all rows return to full strength.
+     */
+    private fun emphasizeZone(selected: HeartZone?) {
+        heartZones.forEach { zone ->
+            val rowAlpha = if (selected == null || zone === selected) 1f else DIMMED_ROW_ALPHA
+            zone.label.alpha = rowAlpha
+            zone.progressBar.alpha = rowAlpha
+        }
+    }
+
+    /**
+     * One zone row with the bpm range printed in its label. Both bounds belong to the zone.
+     */
+    private class HeartZone(
+        val label: TextView,
+        val progressBar: NumberProgressBar,
+        val name: String,
+        val lowerBound: Int,
+        val upperBound: Int
+    ) {
+        fun contains(heartRate: Int): Boolean = heartRate in lowerBound..upperBound
     }
 
     companion object {
@@ -141,6 +201,11 @@
          * The same key is used to write the extra in createIntent and to read it in initView.
          */
         private val EXTRA_HEART_DETAIL = "extra_heart_detail"
+
+        /**
+         * Opacity of the zone rows that do not match the selected reading.
+         */
+        private val DIMMED_ROW_ALPHA = 0.4f
 
         /**
          * This is the intended way to start the screen, because initView fails unless this extra
